A banner record can carry its picture, its name and its text in two fields each: imageUrl or imgUrl, name or bannerName, content or bannerContent. The record gives no help in choosing, so every screen has to repeat the choice, and a banner whose text sits only in bannerContent has no adapted form to show. Let a banner say which picture, name and adapted text to display, preferring imageUrl, name and content and using the other field when the preferred one is null or empty. Existing accessors must keep returning exactly what they return today.

The record keeps the picture address in two fields, imageUrl and imgUrl, and the comment above them says outright that neither falls back to the other. That is honest storage, but it hands the decision to whoever draws the banner. ImageAdapter already makes that decision itself: it takes imgUrl when imageUrl is empty and imageUrl otherwise. Any further screen that shows a banner has to know the same rule, and nothing in the class states it.

The text has the same shape with a sharper consequence. getReplaceImgContent runs content through DeviceUtils.adaptHtmlContent, and its comment stresses that bannerContent is not considered. A record with only bannerContent filled therefore has no adapted form here. A caller can read the raw string, but then it has to know about DeviceUtils and do the adaptation itself. The name pair is the mildest case: TabMessageFragment passes getName as the title of the page it opens, so a record with only bannerName set gives that page no useful title.

I want the record to answer the question "what do I show?" for these three pairs. That gives three read-only methods, getDisplayContent, getDisplayImageUrl and getDisplayName, placed after getCreatedAt where the alphabetical order of the getters puts them. The order of preference for the picture comes straight from ImageAdapter. For the name and the text, I prefer name and content because those are the ones already used for the title and for the adaptation. That bannerName and bannerContent are alternates of them is my inference from the naming, and it is probably right, but it is worth checking against what the server sends.

The tempting shortcut is to put the fallback into getImageUrl or getReplaceImgContent directly. I reject that because it changes results callers get now. Someone who reads getImageUrl to learn whether that particular field is set would suddenly receive the other address, and getReplaceImgContent would start producing text for records where it has only ever looked at content. Separate methods leave the plain accessors as a faithful view of what was stored, and a screen can move over when its owner wants to.

Copying one field into the other when a value is set is no better. It would lose the distinction between the two stored values, and it would depend on setters being called at all, which a parser that fills fields directly probably does not do. Choosing at read time works however the record was filled, and it needs no additional field, so there is no extra state to keep in step.

The choice itself lives in one private helper, firstNonEmpty, so the three pairs cannot drift apart. It treats null and the empty string alike and returns the fallback untouched in both cases, which matches the condition ImageAdapter applies. I write the check with plain String calls, as that is all it needs and it keeps a further import out of the bean. A string of blanks counts as a value, again as in the adapter; trimming would be a new rule that nobody has asked for.

Take a record with imageUrl set to "" and imgUrl set to "b.png". Today getImageUrl gives "" and getImgUrl gives "b.png", and the caller has to combine them. With the new method, getDisplayImageUrl gives "b.png" while the two plain getters still answer as before. With imageUrl "a.png" and imgUrl "b.png", it gives "a.png". For the text, content null and bannerContent "<p>Sale</p>" means getReplaceImgContent still hands null to adaptHtmlContent, whereas getDisplayContent hands it "<p>Sale</p>".

When both fields of a pair are empty, the result is whatever the second one holds, so it can be null or "". For the picture and the name that is stated in the comments. For the text it means adaptHtmlContent can receive null, which getReplaceImgContent already allows when content is null, so this is no new kind of input for it. How it treats null still has to be checked before a screen relies on getDisplayContent for records with no text at all.

Two side effects deserve a look. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so instances written to disk by an earlier build would not read back; passing banners around inside one running app is unaffected. Also, a serializer that works from getters rather than fields would emit three additional properties. Neither is likely to matter for a record that is probably fetched fresh, but both are cheap to confirm.

Several comments have to move with the code. The header speaks of one computed method, which stops being true, and the notes on the image fields and on getReplaceImgContent should point to the methods that do fall back. A test should pin down, for each pair, the preferred value winning when both are set, the fallback for null and for "", and the plain getters still returning their own fields afterwards. For the text, comparing getDisplayContent with adaptHtmlContent applied to the expected source is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner record: ids, names, content text, image and target URLs, int flags and int
- * timestamps, and it is Serializable. Its one computed method, getReplaceImgContent, passes the
- * stored content through DeviceUtils.adaptHtmlContent on each call and returns that result, so the
- * stored content is never changed. The other methods are plain getters and setters.
+ * timestamps, and it is Serializable. getReplaceImgContent passes the stored content through
+ * DeviceUtils.adaptHtmlContent on each call and returns that result. The getDisplay methods pick
+ * the value to show where the record has two fields for it: the content, the image and the name.
+ * None of these methods changes a stored value. The other public methods are plain getters and
+ * setters, and each getter returns its own field as it was stored.
  */
 package com.sj.hichat88.bean;
 
@@ -22,8 +24,8 @@
     private int createdAt;
     private int id;
     /**
-     * imageUrl and imgUrl are two separate fields with their own accessors; neither falls back to
-     * the other when null.
+     * imageUrl and imgUrl are two separate fields with their own accessors; neither accessor falls
+     * back to the other field when its own is null. Use getDisplayImageUrl for the one to show.
      */
     private String imageUrl;
     private String imgUrl;
@@ -56,6 +58,30 @@
         return createdAt;
     }
 
+    /**
+     * The content to show, adapted in the same way as in getReplaceImgContent: content when it is
+     * not empty, otherwise bannerContent. Built on every call and not cached.
+     */
+    public String getDisplayContent() {
+        return DeviceUtils.adaptHtmlContent(firstNonEmpty(content, bannerContent));
+    }
+
+    /**
+     * The image to show: imageUrl when it is not empty, otherwise imgUrl. The result is null or
+     * empty when neither field holds an address.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonEmpty(imageUrl, imgUrl);
+    }
+
+    /**
+     * The name to show: name when it is not empty, otherwise bannerName. The result is null or
+     * empty when neither field holds a name.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, bannerName);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,7 +108,8 @@
 
     /**
      * Built on every call from content only, not from bannerContent; the result is not cached, so
-     * repeated calls repeat the adaptation.
+     * repeated calls repeat the adaptation. Use getDisplayContent to fall back to bannerContent
+     * when content is empty.
      */
     public String getReplaceImgContent() {
         return DeviceUtils.adaptHtmlContent(content);
@@ -171,4 +198,15 @@
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns preferred unless it is null or empty; in that case returns fallback as it is, which
+     * may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
